The Back button on the Verification screen does not return cleanly to OwnerDetails. With the current flag, an OwnerDetails instance that is already in the task is destroyed and recreated rather than reused, so whatever the user entered there is lost. When OwnerDetails is not below Verification in the task, Verification is never closed, and pressing Back from OwnerDetails lands on Verification again. Going back should bring up the existing OwnerDetails with its state intact, and it should always leave Verification closed, just as the forward path already does.

The listener has two routes. Verification creates one instance with action 0 for its back button and one with action 1 for its next button. The forward route starts CollectCropInfo and then calls `verification.finish()`. The back route starts OwnerDetails after `intent.addFlags(67108864)`, which is FLAG_ACTIVITY_CLEAR_TOP, and does not call finish. The comment above that call says the flag means "an existing OwnerDetails is reused". That is not what CLEAR_TOP does on its own.

For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes every activity above the target and then finishes the target as well, and a fresh instance is created from the new intent. So if OwnerDetails is under Verification, the user gets a new, empty OwnerDetails instead of the screen they just left. OwnerDetails probably does not declare singleTop in its manifest, because otherwise the comment and the flag would match. That still has to be checked, but adding the flag here does no harm either way.

The second weakness appears when OwnerDetails is not in the task, for example if it finished itself on the way forward. In that case CLEAR_TOP has nothing to clear. A new OwnerDetails is stacked on top of Verification, and Back from it returns to Verification. The forward route avoids this by calling finish. The back route does not, and the comment in the forward method even calls out the difference.

I want both flags, written as the `Intent` constants rather than a bare number: `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. Intent is already imported. The old value is 67108864 and the new value is 67108864 + 536870912 = 603979776. With SINGLE_TOP, the surviving OwnerDetails receives the intent through onNewIntent and keeps its state. OwnerDetails probably does not override onNewIntent, so it goes on using the extras it was created with. Those are the same year code, season code, user name, head and user details this listener would pass, so nothing it relies on goes stale.

I also call `verification.finish()` after startActivity on the back route. When OwnerDetails is below, CLEAR_TOP already removes Verification, and the extra finish is harmless. When it is not below, finish is the only thing that removes Verification. I considered replacing the flags with plain finish alone. That would not clear anything stacked between OwnerDetails and Verification, and it would still not reuse the existing instance, so the flags stay and finish is added alongside them. I also considered launching with FLAG_ACTIVITY_REORDER_TO_FRONT. That would leave the intermediate screens alive, which the current CLEAR_TOP intent clearly does not want.

The keys and values of the extras stay as they are. That includes cropHeadfar for the back route and the absence of HNflag on it. OwnerDetails probably reads exactly those keys when it is created, and changing them is outside this fix. The onClick switch and the forward route's behaviour stay the same.

Three comments have to change so they stay true: the header, which should say that both routes close Verification; the flag comment, which should explain what each flag contributes; and the comment in the forward method that says the OwnerDetails route does not call finish. For callers nothing changes in how the listener is built. The visible difference is that Back from Verification now closes it in every case and keeps the earlier OwnerDetails alive.

A test should pin down two cases. In the first, the stack is OwnerDetails then Verification. After the back click, exactly one OwnerDetails exists, it is the original instance (onCreate is not called again, onNewIntent is called), and Verification is finishing. In the second, Verification is started with no OwnerDetails below it. After the click, Verification is finishing, and the started intent carries flags 603979776 plus the five extras. A Robolectric shadow of the activity can check the started intent's flags and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Routes the two buttons of the Verification screen. Action 0 goes back to OwnerDetails, and any
  * other value moves forward to CollectCropInfo. Both paths pass the year and season codes, user
- * name, survey head and user details held by the Verification activity.
+ * name, survey head and user details held by the Verification activity, and both paths close
+ * Verification so it is never left behind in the back stack.
  */
 package app.dordetor.listeners;
 
@@ -26,10 +27,14 @@
         // the same object under dordeTorHead.
         intent.putExtra("cropHeadfar", verification.dordeTorHead);
         intent.putExtra("appUserDetail", verification.userDetails);
-        // FLAG_ACTIVITY_CLEAR_TOP, so an existing OwnerDetails is reused and the screens above it
-        // are closed.
-        intent.addFlags(67108864);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing OwnerDetails, and
+        // FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of being
+        // destroyed and recreated, so what was entered there survives the trip back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         verification.startActivity(intent);
+        // CLEAR_TOP only removes Verification when OwnerDetails is still below it in the task;
+        // finish covers the case where it is not, so Back from OwnerDetails never returns here.
+        verification.finish();
     }
 
     private final void openCollectCropInfo(View view) {
@@ -44,7 +49,7 @@
         intent.putExtra("HNflag", verification.hnFlag);
         verification.startActivity(intent);
         // finish removes Verification once CollectCropInfo is started, so Back from there does not
-        // return here; the OwnerDetails path does not call finish.
+        // return here; the OwnerDetails path finishes Verification the same way.
         verification.finish();
     }
 
